The fishery chooser's introduction to its tabs works only in one narrow case. It runs only when exactly three tabs are shown. It finds the favourites and "not listed" tabs by comparing tab titles with strings. If a title does not match, it quietly points a step at the first tab. With any other set of tabs there is no introduction at all, even when the favourites tab is there.

Please make the introduction depend on which tabs are actually present. It should cover whichever of those two tabs exist and never highlight the wrong tab. Users who already finished the full three-step introduction must not see it again.

Today onCreate builds a MaterialShowcaseSequence under the key "fisheries_showcase" before it knows what the tabs will be. It then adds one tab per FisherySelectionType from visibleValues(editing), wires the pager, and only afterwards decides about the introduction. That decision is the check viewTabs.getTabCount() == 3. Inside that branch it loops over the tabs and compares each tab's text with getString(R.string.ff_tell_us_of_fisheries_not_listed) and getString(R.string.ff_fisheries_favourites). The matching positions go into notListedTab and favouritesTab. It finishes by adding three steps, two on the favourites tab and one on the not-listed tab, and calling start.

I see three weaknesses in those lines. First, the tab count is a stand-in for "both interesting tabs are present". If the visible types ever give two tabs, one of them favourites, the user gets no introduction to favourites. Second, both indexes start at 0 and stay 0 when no title matches. A missed match therefore does not skip the step. It points the step at whatever sits in position 0, which is wrong for the user. Third, finding a tab by its text means reading back something the code wrote moments earlier from type.titleRes. The loop that adds the tabs already knows each type's title resource and the position the tab will get.

So I will record the positions while adding the tabs. Before each addTab, viewTabs.getTabCount() is exactly the index the new tab will get. When type.titleRes equals R.string.ff_fisheries_favourites I store that count as the favourites position. When it equals R.string.ff_tell_us_of_fisheries_not_listed I store it as the not-listed position. titleRes is passed to Tab.setText, so it is an int resource id and comparing it with R.string values is an int comparison. This matches the old text comparison in practice, because the old code compared the text produced from that same resource. The one case where the two could differ is a different resource with identical text. I don't want to depend on that accident.

The initial value of both positions becomes a sentinel, NO_TAB = -1, instead of 0. A missing tab then means "no step" rather than "step on tab 0". This is the core of the fix for the misdirected highlight. No real tab can have index -1, so the sentinel cannot collide with a found position.

Building and starting the sequence moves into a private method, startTabShowcase(favouritesTab, notListedTab). It returns without doing anything when neither tab is present. Otherwise it creates the sequence, applies the same ShowcaseConfig with a 200 ms delay, and adds the two favourites steps only when that tab exists. It adds the not-listed step only when that tab exists, then starts. The step texts stay ff_home_sequence_fisheries, ff_home_sequence_fisheries_2 and ff_settings_fisheries_body, each with ff_showcase_dismiss_sentence as the dismiss text. Their order stays favourites, favourites, not-listed. The sequence is also no longer constructed in cases where it is never started. The old code created it unconditionally at the top of onCreate.

Finding the view behind a tab keeps the expression the old code used, ((ViewGroup) viewTabs.getChildAt(0)).getChildAt(position). I move it into a small helper, getTabView, so each step reads clearly and the cast lives in one place. I am not changing how the tab strip is reached, only where the expression is written.

The stored key needs care. The library probably remembers per sequence id how far the user has got and whether the sequence is finished. Users who already completed the three-step introduction have that recorded under "fisheries_showcase". When both tabs are present, the new code keeps that exact id, so those users are not shown it again and the saved state keeps its meaning. If a partial sequence, say favourites only, also used that id, completing it would mark the whole introduction finished. The not-listed step would then never appear when that tab shows up later. It could also leave a half-way position that a longer sequence would resume from. Partial sequences therefore get their own ids derived from the base key: "fisheries_showcase_favourites" and "fisheries_showcase_not_listed". The cost is that someone who saw the favourites-only steps sees those two steps again as part of the full sequence. I prefer that to losing the not-listed step for good.

Instead of the three-tab check, I gate the introduction on the strip being visible. The existing code hides viewTabs with View.GONE when there is only one tab. A hidden strip has no tab view worth pointing at, even when that single tab is favourites. Checking getVisibility() == View.VISIBLE follows that existing decision rather than restating it as a count. This probably relies on the layout leaving the strip visible by default, which the hide-when-single logic already assumes.

A worked example with the common case: three tabs, with favourites at position 1 and not-listed at position 2. The old lines give favouritesTab = 1 and notListedTab = 2, key "fisheries_showcase", and steps on tabs 1, 1 and 2. The new lines give the same positions, the same key and the same three steps, so nobody who already dismissed it sees a change.

Second example: a two-tab layout with favourites at position 0 and some other type at position 1. The old lines skip everything because the count is 2, so no introduction appears. The new lines record favouritesTab = 0 and leave notListedTab at -1. The strip is visible because there are two tabs, so two favourites steps run under "fisheries_showcase_favourites". A third case is a three-tab layout without a not-listed tab. The old code pointed the third step at tab 0. The new code simply adds no third step.

Every comment that described the old mechanism has to go or be rewritten. That covers the comment promising the showcase is "only filled and started when there are three tabs", the one saying both indexes stay 0, and the one saying titles must match exactly. The comment above the tab loop gains a sentence saying positions are recorded from the types. The rest of the activity is untouched: resolveResult, the extras read in onCreate, the pager adapter, the listeners, selection results and favourite syncing. The fields and the viewTabs and viewPager bindings that the listener classes and tests use keep their names. The title set from the "title" extra and the helper assignment stay where they are, just without the sequence construction between them.

For tests, the existing picker tests drive tabs by ordinal and check tab counts, and nothing there should shift. A useful new case would start the activity in each editing mode and check which showcase id gets used: the base key when both tabs are present and the suffixed key when only one is. Another would check that no sequence starts when the strip is hidden. Test setups that mark showcases as fired by id probably need to mark the suffixed ids too, so the overlay does not sit over the tabs they tap.

@@ -44,6 +44,17 @@
 
 public final class FisherySelectionActivity extends BaseServiceActivity implements
         FisheryAllDelegate, FavouriteActions, FisherySelectionDelegate {
+    /**
+     * Position used for a tab type that is not among the visible tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the full introduction covering both the favourites and the not-listed tab. Users who
+     * finished it keep that state, because the key is unchanged.
+     */
+    private static final String SHOWCASE_ID = "fisheries_showcase";
+    private static final int SHOWCASE_DELAY = 200;
+
     @Bind(R.id.ff_fishery_selection_tabs)
     protected TabLayout viewTabs;
     @Bind(R.id.ff_fishery_selection_pager)
@@ -82,10 +93,6 @@
         // The caller may pass a string resource id under "title"; otherwise the choose-fishery
         // title is used.
         getSupportActionBar().setTitle(getIntent().getIntExtra("title", R.string.ff_title_choose_fishery));
-        // The showcase is created under the key "fisheries_showcase", but it is only filled and
-        // started when there are three tabs.
-        MaterialShowcaseSequence showcase = new MaterialShowcaseSequence(this, "fisheries_showcase");
-
         helper = new PreferenceStore(this);
 
         editing = getIntent().getBooleanExtra("editing", false);
@@ -96,9 +103,18 @@
         viewTabs.setOnTabSelectedListener(new TabSelectionListener(this));
 
         // The editing flag decides which tab types appear; the type equal to getDefault is added
-        // as the selected tab.
+        // as the selected tab. The positions of the favourites and not-listed tabs are recorded
+        // from the tab types themselves, so the introduction does not depend on the tab titles.
+        // A type that is not visible keeps NO_TAB.
+        int favouritesTab = NO_TAB;
+        int notListedTab = NO_TAB;
         FisherySelectionType[] types = FisherySelectionType.visibleValues(editing);
         for (FisherySelectionType type : types) {
+            if (type.titleRes == R.string.ff_fisheries_favourites) {
+                favouritesTab = viewTabs.getTabCount();
+            } else if (type.titleRes == R.string.ff_tell_us_of_fisheries_not_listed) {
+                notListedTab = viewTabs.getTabCount();
+            }
             viewTabs.addTab(viewTabs.newTab().setText(type.titleRes), type == FisherySelectionType.getDefault());
         }
 
@@ -111,40 +127,60 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOnHierarchyChangeListener(new PagerHierarchyListener(this));
 
-        // Both indexes stay 0 if no tab title matches, and then every showcase step points at the
-        // first tab.
-        int favouritesTab = 0;
-        int notListedTab = 0;
-
-        // Tabs are found by comparing their titles with the string resources, so both titles must
-        // match these strings exactly.
-        if (viewTabs.getTabCount() == 3) {
-            for (int i = 0; i < viewTabs.getTabCount(); i++) {
-                if (viewTabs.getTabAt(i).getText() != null && viewTabs.getTabAt(i).getText().equals(getString(R.string.ff_tell_us_of_fisheries_not_listed))) {
-                    notListedTab = i;
-                } else if (viewTabs.getTabAt(i).getText() != null && viewTabs.getTabAt(i).getText().equals(getString(R.string.ff_fisheries_favourites))) {
-                    favouritesTab = i;
-                }
-            }
-
-            View notListedTabView = ((ViewGroup) viewTabs.getChildAt(0)).getChildAt(notListedTab);
-            View favouritesTabView = ((ViewGroup) viewTabs.getChildAt(0)).getChildAt(favouritesTab);
-
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(200);
-            showcase.setConfig(config);
-
-            // The first two steps both highlight the favourites tab, and the third highlights the
-            // not-listed tab.
+        // A hidden strip has no tab view worth pointing at, so the introduction only runs while
+        // the strip is shown.
+        if (viewTabs.getVisibility() == View.VISIBLE) {
+            startTabShowcase(favouritesTab, notListedTab);
+        }
+    }
+
+    /**
+     * Introduces the favourites and not-listed tabs. Only the steps whose tab is present are added,
+     * and nothing starts when neither tab is present. The favourites steps come first, followed by
+     * the not-listed step.
+     */
+    private void startTabShowcase(int favouritesTab, int notListedTab) {
+        boolean hasFavourites = favouritesTab != NO_TAB;
+        boolean hasNotListed = notListedTab != NO_TAB;
+        if (!hasFavourites && !hasNotListed) return;
+
+        MaterialShowcaseSequence showcase = new MaterialShowcaseSequence(this,
+                showcaseId(hasFavourites, hasNotListed));
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(SHOWCASE_DELAY);
+        showcase.setConfig(config);
+
+        String dismiss = getString(R.string.ff_showcase_dismiss_sentence);
+        if (hasFavourites) {
+            // Both favourites steps highlight the same tab.
+            View favouritesTabView = getTabView(favouritesTab);
             showcase.addSequenceItem(favouritesTabView, getString(R.string.ff_home_sequence_fisheries),
-                    getString(R.string.ff_showcase_dismiss_sentence));
+                    dismiss);
             showcase.addSequenceItem(favouritesTabView, getString(R.string.ff_home_sequence_fisheries_2),
-                    getString(R.string.ff_showcase_dismiss_sentence));
-            showcase.addSequenceItem(notListedTabView, getString(R.string.ff_settings_fisheries_body),
-                    getString(R.string.ff_showcase_dismiss_sentence));
-
-            showcase.start();
-        }
+                    dismiss);
+        }
+        if (hasNotListed) {
+            showcase.addSequenceItem(getTabView(notListedTab), getString(R.string.ff_settings_fisheries_body),
+                    dismiss);
+        }
+
+        showcase.start();
+    }
+
+    /**
+     * The full introduction keeps SHOWCASE_ID. A partial one is stored under its own key, so
+     * finishing it does not mark the full introduction as seen.
+     */
+    private static String showcaseId(boolean hasFavourites, boolean hasNotListed) {
+        if (hasFavourites && hasNotListed) return SHOWCASE_ID;
+        return hasFavourites ? SHOWCASE_ID + "_favourites" : SHOWCASE_ID + "_not_listed";
+    }
+
+    /**
+     * Returns the view of the tab at the given position in the tab strip.
+     */
+    private View getTabView(int position) {
+        return ((ViewGroup) viewTabs.getChildAt(0)).getChildAt(position);
     }
 
     @Override
